The card detail screen does not hold on to its card well. Only the launching intent's extra is read. So after the activity is recreated, the screen goes back to the card it was started with, even if the card field changed while the screen was open. A new intent delivered to a running instance never updates the screen either. The screen should keep the card it shows across recreation, and redraw with the new card when another one is delivered. Callers also need a way to ask for the running screen to be reused, which they cannot do today.

Today the card reaches the activity by one path only. onCreate calls initData, which registers the listener and calls readExtras. readExtras pulls "userCard" out of getIntent().getExtras() with getSerializable. Then setContentView fires onViewChanged, which binds the fields and ends in initViews. Nothing else sets userCard except setIntent, and that override reads the extras again without redrawing. Its own comment says the views change only on the next initViews.

The first gap is recreation. The activity does not override onSaveInstanceState, so the Bundle handed to onCreate is passed to initData and then ignored. After a rotation or a process restart, readExtras runs against the launching intent again. Whatever card it finds there replaces the field. The edit and save listeners hold a reference to this activity, so the card in the field can probably change while the screen is open. If it does, that change is lost on recreation.

The second gap is new intents. The class never overrides onNewIntent. On Android, getIntent keeps returning the launching intent unless someone calls setIntent, so the existing setIntent override is never reached from a relaunch. Take an instance started with card A that then receives an intent carrying card B. Today userCard stays A and the screen shows A. Even if setIntent were called, the screen would still show A until some later initViews.

The third gap is on the caller side. IntentBuilder only offers withFlags, which calls setFlags and so replaces earlier flags. Callers that start this screen, for example the my-cards item click and result handling, always stack a fresh copy. A caller has no plain way to say "deliver this card to the detail screen if it is already on top."

For recreation I save the card under its own key in onSaveInstanceState, and only when userCard is non-null. On the way back in, initData restores it right after readExtras. Order matters. The extras give the card the screen was launched with. The saved state gives the card it was actually showing, which may have come from a later intent or been changed in place. So the saved value has to win. I keep the key separate from EXTRA_USER_CARD. The intent extras and the saved Bundle are different stores, and a distinct name makes it obvious which one a value came from. Neither the extra key nor anything already stored changes, so intents built by existing callers read exactly as before.

Example: launched with card A, rotated while showing A. Today readExtras yields A and the screen shows A. With the change, readExtras yields A, the restore finds A under the state key and keeps it, and the result is the same. Now launched with A, given B by a new intent, then rotated. The system still holds the launching intent, so readExtras yields A. The restore then puts back B, and the screen shows B instead of jumping back to A.

For new intents I override onNewIntent to call super and then setIntent(intent). Routing through setIntent means its readExtras logic stays the single place that reads the extra. setIntent itself now has to redraw when the layout is already up. I considered calling initViews directly. The fields would still point at the old views, though, and initViews probably fills rows into the linear layouts such as tagLayout and ruleLayout. Running it twice on the same views could stack duplicate rows.

So I call setContentView with the same layout id onCreate uses. That inflates fresh views, and the overload notifies injector_. onViewChanged then rebinds every field and button listener and ends in initViews, exactly as on first start. It reuses the path the class already trusts.

The redraw must not happen before the layout exists. setIntent could in principle be called during onCreate, before setContentView runs there. Redrawing then would inflate the layout twice. I add a private flag, named with a trailing underscore like injector_. onViewChanged sets it just before initViews, and setIntent only redraws when it is set. Before that point setIntent just updates userCard, and onCreate's own setContentView draws it.

If a new intent carries no "userCard" key, readExtras leaves userCard unchanged, as its comment says. The screen is then redrawn with the same card, which is harmless. If the card is null at save time, nothing is written under the state key. The restore finds no key and leaves what the extras gave, which on a fresh start with no card is still null. initViews then skips populateCard as before.

On the builder side I add a method that sets FLAG_ACTIVITY_SINGLE_TOP through addFlags, so it adds to flags already set rather than replacing them. With it, a detail screen already on top receives the card through onNewIntent instead of a second copy being pushed. The order relative to withFlags stays the caller's concern, because withFlags still replaces. Its comment already says so, and I leave it alone. Existing call chains of newIntentBuilder, withUserCard and start are untouched and behave as today.

The header comment has to describe the saved-state step, the precedence of saved state over extras, and the redraw on a new intent. The onCreate comment about which card is shown becomes "from the extras or the saved state." The setIntent comment claiming no redraw becomes false, so I replace it with one explaining the fresh inflation. No new imports are needed, since Bundle, Intent and R are already in use.

A test should pin down several things. After onSaveInstanceState and recreation with the same launching intent, a card set on the field survives in preference to the extra. A null card leaves the saved Bundle without the state key. Delivering a second intent through onNewIntent updates userCard and reruns initViews once against freshly bound views. Calling setIntent before the layout is bound does not inflate the layout. The new builder method must leave earlier flags in place and add the single-top flag.

UserCard is probably Serializable, since readExtras casts the result of getSerializable. So putSerializable accepts it directly, and the restore mirrors readExtras with the same cast.

@@ -1,10 +1,13 @@
 /*
- * Extends UserCardDetailActivity with its runtime wiring. onCreate reads the card extra; setting
- * the layout then notifies this activity, which binds every view field to its layout id, attaches
- * the button listeners and calls initViews. The nested IntentBuilder stores a UserCard under the
- * key that readExtras reads back with getSerializable, so a card passed with withUserCard is
- * already in the field when initViews runs. The order of steps inside onCreate is what keeps
- * initViews from seeing an unbound view or an unset card.
+ * Extends UserCardDetailActivity with its runtime wiring. onCreate reads the card extra and then
+ * any card kept in the saved instance state, which takes precedence; setting the layout then
+ * notifies this activity, which binds every view field to its layout id, attaches the button
+ * listeners and calls initViews. The nested IntentBuilder stores a UserCard under the key that
+ * readExtras reads back with getSerializable, so a card passed with withUserCard is already in
+ * the field when initViews runs. The order of steps inside onCreate is what keeps initViews from
+ * seeing an unbound view or an unset card. onSaveInstanceState keeps the current card across
+ * recreation, and a new intent delivered to a running instance replaces the card and redraws the
+ * screen from a freshly inflated layout.
  */
 package com.lanveren.cmt.activity;
 
@@ -36,7 +39,17 @@
      * Same key as the literal used in readExtras and withUserCard.
      */
     public static final String EXTRA_USER_CARD = "userCard";
+    /**
+     * Saved-state key for the card on screen, separate from the extra key so a value read back
+     * in onCreate is clearly the card last shown rather than the one the activity started with.
+     */
+    private static final String STATE_USER_CARD = "userCardState";
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the layout; until then a replaced intent only updates
+     * userCard and leaves drawing to onCreate.
+     */
+    private boolean viewsReady_ = false;
 
     public UserCardDetailActivity_()
     {
@@ -51,8 +64,8 @@
         initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousValue);
-        // Triggers onViewChanged, which ends in initViews, so the card from the extras is shown
-        // once the views exist.
+        // Triggers onViewChanged, which ends in initViews, so the card from the extras or the
+        // saved state is shown once the views exist.
         setContentView(R.layout.activity_user_card_detail);
     }
 
@@ -60,6 +73,9 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // Runs after readExtras so a card saved before recreation replaces the one from the
+        // launching intent.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -83,6 +99,18 @@
     {
         super.setContentView(view);
         injector_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a card there is nothing to keep; the next onCreate then falls back to the
+        // extras alone.
+        if(userCard != null)
+        {
+            bundle.putSerializable(STATE_USER_CARD, userCard);
+        }
     }
 
     public static IntentBuilder newIntentBuilder(Context context)
@@ -152,6 +180,7 @@
         {
             view.setOnClickListener(new UserCardDetailSaveListener(this));
         }
+        viewsReady_ = true;
         // Runs last so that populateCard finds every field bound.
         initViews();
     }
@@ -172,13 +201,40 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        // A card saved by onSaveInstanceState reflects what was on screen last, including a card
+        // delivered by a later intent, so it wins over the extras read just before.
+        if(savedInstanceState.containsKey(STATE_USER_CARD))
+        {
+            userCard = (UserCard)savedInstanceState.getSerializable(STATE_USER_CARD);
+        }
+    }
+
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A replaced intent updates userCard but does not redraw; the views change only on the
-        // next initViews.
         readExtras();
+        // Before the layout is bound, onCreate draws the card itself. Afterwards the layout is
+        // inflated again so initViews fills fresh views rather than the ones it already filled.
+        if(viewsReady_)
+        {
+            setContentView(R.layout.activity_user_card_detail);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, so a running
+        // instance would otherwise keep showing the old card.
+        setIntent(intent);
     }
 
     public static class IntentBuilder
@@ -241,5 +297,13 @@
             intent.putExtra("userCard", userCard);
             return IntentBuilder.this;
         }
+
+        public IntentBuilder reuseRunningInstance()
+        {
+            // Adds to any flags set before. A detail screen already on top then receives the card
+            // through onNewIntent instead of a second copy being stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return IntentBuilder.this;
+        }
     }
 }
